If the activity is destroyed and recreated while the camera app is open, the photo the user takes is silently dropped and nothing happens when they return. The picture should still be accepted after recreation, so the user does not have to take it again.

The camera result depends on imageUri. On RESULT_OK the callback turns the pending imageUri into a file and passes it on, and if either is null, nothing happens. onCreate never reads that URI from savedInstanceState, and nothing in the lifecycle code between onCreate and onDestroy saves it. The camera is a heavy foreground app, so a rotation or the system reclaiming memory can destroy this activity while the user is taking the photo. The new instance then receives the result with a null imageUri and ignores it without any error.

I want to write imageUri to the instance state in onSaveInstanceState and read it back in onCreate straight after super.onCreate. Activity results are delivered after onCreate, so the field is set by the time the callback runs. Restoring before the collectors start also means that an event which opens the camera cannot have its fresh URI overwritten by the old one. Treating a null URI as a camera error would at least be visible, but it would still throw away a good photo. I store the URI as a string because toUri turns it back without the Parcelable getters, whose signatures differ between API levels.

Suppose the camera is launched with URI U and the activity is recreated before the user confirms. At present the new instance holds null, so RESULT_OK does nothing. With the change the bundle carries U's string, onCreate sets imageUri to U, and RESULT_OK goes on to look up its file. On a first launch savedInstanceState is null, so imageUri is null as before. If the camera was never opened, a null string is saved and null is read back.

A test should recreate the activity between the camera launch and an OK result, and assert that the view model receives the file. It still has to be checked that the view model, when initialized again after process death, accepts a picture straight away; I expect that it probably does.

@@ -74,6 +74,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // The activity can be recreated while the camera is open. The pending URI must be back
+        // before the camera result is delivered, which happens after onCreate.
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.toUri()
+
         setContentView(binding.root)
 
         // Throws before any collector or initialize call when the required extras are missing.
@@ -92,6 +96,11 @@
         // Runs after both collectors are launched; lifecycleScope's main dispatcher runs each
         // launch immediately up to its first suspension, so both are already collecting here.
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
     }
 
     override fun onDestroy() {
@@ -115,6 +124,7 @@
    * Registered as a property so it exists before the activity starts, as the Activity Result API
    * requires. On OK the pending imageUri is turned into a file and passed on; if either is null,
    * nothing happens. A cancel is ignored, and any other result code counts as a camera error.
+   * onCreate restores imageUri, so a recreated activity has it before the result arrives.
    */
   private val cameraLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -292,3 +302,8 @@
 private const val EXTRA_ASSET_TYPE = "extra_asset_type"
 private const val EXTRA_BUTTON_VISIBILITY = "extra_button_visibility"
 private const val EXTRA_ASSET_PROVIDER = "extra_asset_provider"
+
+/**
+ * Instance state key for the URI the camera writes to; it is not an intent extra.
+ */
+private const val STATE_IMAGE_URI = "state_image_uri"
